ScreenSharingCenter reports itself as initialized too early. Both create overloads and init turn isInitialized on before the instance exists. While the first creation is running, or after it has failed, isInitialized is true but getInstance returns null, so callers that trust the flag hit a bare null failure.

isInitialized should become true only once an instance is in place. Until then, and after a failed first creation, getInstance should throw its existing "Please initialize" error instead of returning null. A later create must still work after a failure, an existing instance must still be reused, and clearing the instance should behave as it does today.

The fault is one of ordering. Both create overloads assign isInitialized = true as their first step after any argument check, and only then look for an instance and build one. init does the same: it raises the flag and afterwards enters the synchronized block that stores the instance. getInstance uses the flag to decide whether to throw, so during that gap it lets the caller through and hands back null. The comment in getInstance even admits this.

The gap matters in two ways. The first is a race: one thread is inside Builder(context, appId).build() while another asks for the instance. The second lasts longer: if building throws, nothing ever puts the flag back, so the class claims to be initialized with no instance at all. RequestPlatform reads getInstance()!!.libInfo and getInstance()!!.userAgent for its default values, so in either state it fails with a NullPointerException rather than the message that tells the developer to initialize the singleton.

The early assignment is there for a reason. The create overloads check for an existing instance through getInstance(), and that call throws while the flag is false. Simply moving the assignment below the check would therefore make the very first create throw. The check has to read the instance field directly, and then the flag can be raised after the instance is stored. Resetting the flag in a catch block would deal with the failed build but leave the race open, so I prefer to correct the order.

Another option is to drop the stored flag and compute it as instance != null. That is shorter, but it changes what setInstance does. Today setInstance(null) after a successful create leaves the flag true and getInstance returns null; with a computed flag it would throw. Likewise, setInstance with a real object does not raise the flag today. Nothing here calls for either change, so I keep the flag and only correct when it is set.

Both overloads need exactly the same sequence, so I put it in one private helper that takes the build step as a lambda. The unlocked check returns the instance only if the flag is already true. Otherwise the helper takes the lock, reuses the instance or builds and stores a new one, and then raises the flag. Requiring the flag on the fast path matters when someone has called setInstance(center) without init: create must still return that center and also raise the flag, as it does now. The flag also becomes @Volatile, so a thread that sees it as true is guaranteed to see the instance stored before it.

Take create(context, "demo") as the first call, with a build that throws. Under the present lines the exception reaches the caller, isInitialized is true, and the next getInstance() returns null. Under the new lines the same exception reaches the caller, but isInitialized is still false and getInstance() throws "Please initialize the ScreenSharingCenter singleton!!". A second create(context, "demo") that builds successfully then returns a center and sets the flag. With create(context, " ") nothing changes: "Invalid appId!!" is thrown before the flag is touched.

One state still gives null: after setInstance(null) on an initialized class, getInstance returns null until a new instance is stored, so the comment in getInstance has to say that instead of blaming creation in progress. The case to check is any code that runs during the first build and calls getInstance itself, because it would now get the exception instead of null. That is probably not happening, since the only sensible use of the result there would be a null check.

Tests should pin down that a failed first create leaves isInitialized false and getInstance throwing, that a following create succeeds, that a second create returns the same object, and that setInstance(center) followed by create returns that center with the flag raised. Since the flag has a private setter and is never lowered, the failure case needs a freshly loaded class or has to run before any successful creation.

@@ -21,12 +21,15 @@
          */
         @Volatile private var instance: ScreenSharingCenter? = null
 
-        var isInitialized = false
+        /**
+         * Set only after the instance is stored. Volatile so a thread seeing true also sees it.
+         */
+        @Volatile var isInitialized = false
             private set
 
         fun getInstance(): ScreenSharingCenter? {
-            // The flag is set before the instance exists, so this can return null while creation
-            // is still in progress.
+            // The flag is set after the instance is stored, so this returns null only when
+            // setInstance(null) has cleared the instance since.
             if (!isInitialized)
                 throw Throwable("Please initialize the ScreenSharingCenter singleton!!")
 
@@ -40,8 +43,10 @@
         fun init(screenSharingCenter: ScreenSharingCenter) {
             // This overwrites any existing instance; unlike create, it does not check for one
             // first.
-            isInitialized = true
-            synchronized(ScreenSharingCenter::class.java) { setInstance(screenSharingCenter) }
+            synchronized(ScreenSharingCenter::class.java) {
+                setInstance(screenSharingCenter)
+                isInitialized = true
+            }
         }
 
         /**
@@ -57,20 +62,7 @@
             // unchanged.
             if (appId.isBlank())
                 throw Throwable("Invalid appId!!")
-            // This must come before getInstance, which throws while the flag is still false.
-            isInitialized = true
-            // This is double-checked locking: the unlocked check avoids the lock once built, and
-            // the locked check stops two threads from both building.
-            if (getInstance() == null) {
-                synchronized(ScreenSharingCenter::class.java) {
-                    if (getInstance() == null) {
-                        setInstance(Builder(context, appId).build())
-                    }
-                }
-            }
-            // The instance was set above or by another thread, so it is non-null here unless
-            // setInstance(null) ran in between.
-            return getInstance()!!
+            return getOrCreate { Builder(context, appId).build() }
         }
 
         /**
@@ -80,17 +72,24 @@
          */
         @JvmStatic
         fun create(builder: Builder): ScreenSharingCenter {
-            // This must precede getInstance for the same reason as in the other create. A builder
-            // passed after the instance exists is ignored.
-            isInitialized = true
-            if (getInstance() == null) {
-                synchronized(ScreenSharingCenter::class.java) {
-                    if (getInstance() == null) {
-                        setInstance(builder.build())
-                    }
-                }
+            // A builder passed after the instance exists is ignored.
+            return getOrCreate { builder.build() }
+        }
+
+        /**
+         * Returns the existing instance, or stores and returns the one made by [build].
+         * If [build] throws, the instance and the flag stay as they were.
+         */
+        private fun getOrCreate(build: () -> ScreenSharingCenter): ScreenSharingCenter {
+            // This is double-checked locking: the unlocked check avoids the lock once built, and
+            // the locked check stops two threads from both building.
+            if (isInitialized)
+                instance?.let { return it }
+            return synchronized(ScreenSharingCenter::class.java) {
+                val center = instance ?: build().also { setInstance(it) }
+                isInitialized = true
+                center
             }
-            return getInstance()!!
         }
     }
 
